In the placeholder card, every block paints the shimmer brush from its own top-left corner. The six separator circles therefore always look identical, and each bar shows its own small gradient, so the card looks like a set of unrelated flashing pieces. We want one shimmer across the whole card, with each block and the border showing the part of it that falls at their position. Where shapes overlap, such as the circles on the separator line, a translucent brush should no longer look denser. Layout, sizes and the way callers use SimCard must stay as they are.

SimCard receives one brush and hands it to every block through SimRowItem, which applies it with Modifier.background. The header comment sums this up as all blocks sharing the one brush. That is true of the object but not of the picture, because a background is drawn in the coordinates of the element it belongs to. A gradient therefore starts again at the top-left corner of every block.

The separator circles show this most clearly. All six come from the same loop with the same brush, the same CircleShape and the same 22.dp size, so they paint exactly the same pixels at any moment. A highlight cannot travel from the first circle to the last, because every circle shows the same part of the gradient. The bars have the same problem, and a gradient that stretches to its drawing area is also squeezed to a different scale in each of them.

A worked example makes it concrete. I take a horizontal gradient with the stops M, N, M that stretches over whatever it is drawn on, and the 320.dp card that the comment above the loop already uses. Today each circle runs through M, N and M within its own 22.dp, so the center of every circle is exactly N. The 106.dp bar and the 77.dp bar also each have N at their center.

What I want is for the gradient to be measured against the card. On the same 320.dp card N then sits at 160.dp. The first circle starts at 10.dp, so its center is at 21.dp, about 13 percent of the way from M to N. The circles are 55.6.dp apart, so the center of the third is at 132.2.dp, about 83 percent of the way to N. The sixth is centered at 299.dp and mirrors the first. The row then reads as one band of light that is brightest in the middle.

One way to get there is to keep a brush per block and shift it by the position of that block in the card. That needs each block to know its position, which is only available after layout, so I would have to feed coordinates back through onGloballyPositioned or compute them by hand. A general Brush also has no operation for moving its origin. I would be wrapping shaders for something that is really a property of the card.

Another way is to drop the composables and draw the whole card on one canvas, with every rectangle and circle computed from the card size. That would give the right picture, but it would repeat in arithmetic what Row, SpaceBetween and the paddings already do, and the arithmetic would have to follow every later spacing change. I prefer to leave the layout alone and change only how it is painted.

So I treat the blocks as a mask. The column draws its border and its children into a separate layer with an opaque brush, and then the real brush is painted once over the whole layer with BlendMode.SrcIn. SrcIn keeps the source only where the layer already has content, so the gaps stay transparent and each block shows the part of the brush that lies at its position. The color of the mask disappears completely and only its alpha counts, which is why plain black is good enough.

The separate layer is essential. Without it, SrcIn would also see whatever has already been drawn behind the card, and over an opaque panel the brush would fill the entire rectangle. I open the layer with saveLayer inside drawIntoCanvas and close it with restore, because that keeps the opening, the masking and the closing together in one short function. A graphicsLayer with an offscreen compositing strategy would do the same job, but it depends on a newer Compose API, and I do not want to assume that version here.

The position in the modifier chain matters. The new modifier comes after clip and before border. The border has to be inside the layer so that the outline takes part in the same sweep, and it gets the mask brush like everything else. Clip stays outside, so the finished layer is still cut to the rounded shape. The size seen at that point is the full width by 208.dp, and this is the area the brush now covers.

Overlaps improve as a side effect, and this is a visible change for translucent brushes. With a brush of a single color at alpha 0.5, the area where a circle lies on the 2.dp line is painted twice today and reaches alpha 0.75. With the mask, both shapes are opaque in the layer, the brush is applied once, and the result is 0.5 everywhere. The same holds where the 1.dp border crosses the top block. With an opaque brush of one color, the picture stays as it is now.

SimRowItem stays public with its present signature and behavior, since other code may call it with a brush of its own. For the card I add a small private composable that calls it with the mask brush, so no block inside SimCard can be given the real brush by mistake. The calls no longer need a brush argument, which makes them short enough for a single line. The modifiers keep their order, and this matters for the separator line, whose padding has to come after its height and width.

SimCard keeps its single brush parameter, so callers do not change. What does change for them is scale. A gradient without fixed end points now stretches over the card instead of over each block, which is the purpose. A gradient with fixed pixel offsets keeps its scale, but its band now travels across the card. If the shimmer factory animates over a range that was chosen with small blocks in mind, that range probably deserves a look on a wide screen, and I still have to check it.

The cost is one offscreen layer of the card's size for every draw, in place of thirteen small shader fills plus the border. For a placeholder that is shown briefly I consider this acceptable. There may even be a small gain when the brush object changes, because the blocks no longer receive it and their arguments stay equal, so Compose can probably skip them.

A test should render SimCard at a width of 320.dp with a horizontal gradient and compare pixels. The centers of the first and third circles should differ, and the first and sixth should match within a small tolerance. A second case should use a single color at alpha 0.5 and check that a point where the line and a circle overlap equals a point in the circle away from the line. A third should place the card on an opaque background and check that the gap below the top block still shows that background, which pins down the separate layer.

@@ -2,8 +2,9 @@
  * Draws a placeholder shaped like a card, painted with a brush from ShimmerBrushFactory.
  * SimPreview reads the theme's colors M and N, builds a brush from the stops M, N, M, and hands it
  * to SimCard inside a PanelLayout. SimCard stacks fixed-size blocks, a dotted separator and two
- * rows of paired bars in a bordered, rounded column. It draws every block through SimRowItem, so
- * all of them share the one brush.
+ * rows of paired bars in a bordered, rounded column. The blocks and the border only form a mask.
+ * The brush is painted once over the whole card and shows through that mask, so a single shimmer
+ * runs across all of them.
  */
 @file:JvmName("SimBetComposablesKt")
 
@@ -28,9 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,6 +56,43 @@
     )
 }
 
+/**
+ * Stands in for the card's brush while the blocks are drawn. Only its alpha matters, because
+ * paintThrough replaces the color. It is opaque so that overlapping blocks do not add up.
+ */
+private val BlockMaskBrush = SolidColor(Color.Black)
+
+/**
+ * Draws the rest of the chain and the children into a layer of their own, then paints the brush
+ * once over the full size of that layer. SrcIn keeps the brush only where the layer already has
+ * content, so the gaps between the blocks stay transparent.
+ */
+private fun Modifier.paintThrough(brush: Brush): Modifier = drawWithContent {
+    drawIntoCanvas { canvas ->
+        // Without the separate layer, SrcIn would also count what lies behind the card as content.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+        canvas.restore()
+    }
+}
+
+/**
+ * One block of the card's mask. It takes no brush, since its final color comes from paintThrough
+ * on the surrounding column.
+ */
+@Composable
+private fun SimBlock(
+    modifier: Modifier,
+    shape: Shape = RectangleShape
+) {
+    SimRowItem(modifier = modifier, brush = BlockMaskBrush, shape = shape)
+}
+
+/**
+ * The brush is laid out against the whole card, not against each block. A gradient without fixed
+ * end points therefore spans the card's full width and height.
+ */
 @Composable
 fun SimCard(brush: Brush) {
     // The column's height is fixed at 208.dp, and it is clipped to the same rounded shape the
@@ -58,18 +102,16 @@
             .fillMaxWidth()
             .height(208.dp)
             .clip(RoundedCornerShape(LocalDimens.current.cornerRadius))
+            // After clip, so the painted layer is cut to the rounded shape, and before border, so
+            // the outline is part of the mask.
+            .paintThrough(brush)
             .border(
                 width = 1.dp,
-                brush = brush,
+                brush = BlockMaskBrush,
                 shape = RoundedCornerShape(LocalDimens.current.cornerRadius)
             )
     ) {
-        SimRowItem(
-            brush = brush,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(68.dp)
-        )
+        SimBlock(Modifier.fillMaxWidth().height(68.dp))
 
         Spacer(modifier = Modifier.height(14.dp))
 
@@ -80,13 +122,7 @@
             // Padding comes after height and width in the chain, so the 2.dp line is painted 10.dp
             // in from each side, matching the circles' row. The Box centers it vertically within
             // the 22.dp circles.
-            SimRowItem(
-                brush = brush,
-                modifier = Modifier
-                    .height(2.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-            )
+            SimBlock(Modifier.height(2.dp).fillMaxWidth().padding(horizontal = 10.dp))
 
             Row(
                 modifier = Modifier
@@ -100,12 +136,7 @@
                 // the rest evenly. For example, on a 320.dp card the 300.dp inner width minus 6 ×
                 // 22.dp leaves 168.dp, split into five gaps of 33.6.dp.
                 for (i in 0 until 6) {
-                    SimRowItem(
-                        brush = brush,
-                        shape = CircleShape,
-                        modifier = Modifier
-                            .size(22.dp)
-                    )
+                    SimBlock(Modifier.size(22.dp), shape = CircleShape)
                 }
             }
         }
@@ -121,16 +152,8 @@
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            SimRowItem(
-                brush = brush,
-                modifier = Modifier
-                    .size(106.dp, 14.dp)
-            )
-            SimRowItem(
-                brush = brush,
-                modifier = Modifier
-                    .size(77.dp, 14.dp)
-            )
+            SimBlock(Modifier.size(106.dp, 14.dp))
+            SimBlock(Modifier.size(77.dp, 14.dp))
         }
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -142,16 +165,8 @@
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            SimRowItem(
-                brush = brush,
-                modifier = Modifier
-                    .size(77.dp, 14.dp)
-            )
-            SimRowItem(
-                brush = brush,
-                modifier = Modifier
-                    .size(98.dp, 14.dp)
-            )
+            SimBlock(Modifier.size(77.dp, 14.dp))
+            SimBlock(Modifier.size(98.dp, 14.dp))
         }
 
         // Only this gap comes from LocalDimens. With the fixed pieces above and the bar below, the
@@ -159,12 +174,7 @@
         Spacer(modifier = Modifier.height(LocalDimens.current.sectionSpacing))
 
         // Bottom bar (32.dp, full-width)
-        SimRowItem(
-            brush = brush,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(32.dp)
-        )
+        SimBlock(Modifier.fillMaxWidth().height(32.dp))
     }
 }
 
